A label candidate only knows one rectangle, and that rectangle mixes the text with the clearance to the node's marker. On which side the clearance sits depends on a bare position number, so anyone who wants to place the text itself must repeat the candidate's geometry. A candidate should also report the exact area its text occupies, empty for the marker-only position, null for an unknown position, and kept in step whenever the bounding box is recalculated. The position numbers should be available under readable names. Existing numbers and all bounding boxes must stay exactly as they are.

The candidate's job is to turn a position number into geometry, and today it delivers only half of that. calcBBox fills bbox with a rectangle that is right for conflict testing: it covers the label plus the strip between the label and the marker centre. It is not the rectangle in which the text belongs, and the object offers no other one.

The difference depends on the position. For 0, 2 and 4 the box starts at nx and is nw + hms wide, so the spare hms lies on the left. For 1, 3 and 6 the box starts at nx - nw - hms, so the spare part lies on the right. For 5 it is at the bottom of the box and for 7 at the top. A caller holding only bbox and the number has to know all of that to find the text.

A concrete case: take an anchor of 100, 80, a text of 40 by 12 and a marker of 6, so hms is 3. Position 0 gives a bbox of x 100, y 68, width 43, height 12 today. Text drawn from the left edge of that box starts on the marker centre. It should start at x 103, and nothing in the result says so.

Position 5 with the same node gives x 80, y 65, width 40, height 15. Here the left edge is right for the text but the height is 3 too large, and centring the text vertically in the box pushes it towards the marker. The right correction differs from the one for position 0, which is why a single rule applied to bbox from outside does not work.

I want the candidate to keep a second rectangle, textBox, computed in the same method as bbox. The text rectangle is the simpler of the two: it always measures nw by nh, and only its upper left corner varies with the position. So the switch can decide just that corner, tx and ty, and the bounding box can follow from it.

The derivation rests on a property of all eight label positions. The text is separated from the anchor by hms along exactly one axis, and along the other it either touches or spans the anchor. The smallest rectangle holding both the text and the anchor point therefore adds exactly the clearance strip. Rectangle.add(int, int) does that, so one copy and one call after the switch replace eight hand-written boxes.

Checking this against the numbers: for position 0 the text box becomes 103, 68, 40, 12, and stretching it to 100, 80 gives 100, 68, 43, 12, the same as now. For position 5 the text box is 80, 65, 40, 12, and stretching it gives 80, 65, 40, 15, again unchanged. For position 7 the text box is 80, 83, 40, 12 and the stretched box is 80, 80, 40, 15, which is what the present expression yields.

Rounding needs care in the centred positions. With a height of 13, position 4 puts the top at ny - 6 and the bottom at ny + 7, so the anchor is still inside and the stretch adds nothing vertically. A zero width also works: position 0 then has a text box of width 0 at nx + hms, and the result is hms wide as before. Only negative sizes would behave differently in add, and a text or marker size is probably never negative.

I considered leaving the eight rectangles alone and adding a second switch inside an accessor. That is the smaller step, but it leaves two tables describing the same layout, and a change to one can silently miss the other. I also considered subtracting the clearance from bbox, which again needs a case for every side. Computing the text first makes the two rectangles agree by construction.

Position -1 does not fit the pattern, because its box is centred on the marker and there is no label beside it. It keeps its own expression, 97, 77, 6, 6 in the example, and gets an empty text box on the anchor. An empty rectangle seems better than null here, since -1 is a valid position for a blank label and a drawing loop can treat it like any other.

A number outside -1 to 7 currently matches no case, so bbox is left alone and is null on a fresh candidate. I keep that with a default branch that returns before either box is touched. The accessor then returns null for such a candidate. Throwing would be stricter, but it would change what construction does today, and that is not what is wanted.

The accessor hands out a copy. Rectangle is mutable, and a painter that shifts the result by a margin must not move the stored box by accident. The text box is also only as fresh as the last calcBBox call, like bbox, so the comments on the constructor and on the method should say that both boxes need recalculating after the node is shifted or its sizes change.

With the switch rewritten, the bare numbers are the remaining obstacle to reading it, so each position gets a public int constant with its present value. Plain ints keep compatibility: Graph constructs candidates with a literal 0 and calls calcBBox itself, and Node reads the number through getPosition, so both continue to work without change. An enumerated type would break those calls for no gain in this task.

A test should run all nine positions for one node with even sizes and one with odd sizes, and compare bbox with literal expected values taken from the present expressions. It should check that the text box measures the text size for 0 to 7 and lies inside bbox, and that it is empty for -1 and null for 8. One more case should change dx and dy, call calcBBox and expect both boxes to move together, and a last one should alter a returned rectangle and see the next result unaffected.

@@ -11,14 +11,47 @@
    plot area. Each graph's <code>node</code> can obtain up to eight
    candidates. A <code>Candidate</code> has a conflict relationship to
    zero up to several other <code>Candidates</code>.
+   <p>
+   A candidate knows two rectangles: the text box, which is the area
+   the label text itself occupies, and the bounding box, which is the
+   text box extended to the marker centre. Conflicts are a matter of
+   the bounding box, drawing the label is a matter of the text box.
  **/
 public final class Candidate {  
+  /** Marker only, for blank labels; there is no text to place. **/
+  public static final int POS_MARKER_ONLY = -1;
+
+  /** Text to the right of the marker, bottom edge at the marker centre. **/
+  public static final int POS_RIGHT_ABOVE = 0;
+
+  /** Text to the left of the marker, bottom edge at the marker centre. **/
+  public static final int POS_LEFT_ABOVE = 1;
+
+  /** Text to the right of the marker, top edge at the marker centre. **/
+  public static final int POS_RIGHT_BELOW = 2;
+
+  /** Text to the left of the marker, top edge at the marker centre. **/
+  public static final int POS_LEFT_BELOW = 3;
+
+  /** Text to the right of the marker, vertically centred. **/
+  public static final int POS_RIGHT = 4;
+
+  /** Text above the marker, horizontally centred. **/
+  public static final int POS_ABOVE = 5;
+
+  /** Text to the left of the marker, vertically centred. **/
+  public static final int POS_LEFT = 6;
+
+  /** Text below the marker, horizontally centred. **/
+  public static final int POS_BELOW = 7;
+
   /**
    * Owning node; its x, y, dx, dy, text size and marker size define this candidate's bbox.
    */
   Node node;			// parent node
-  Rectangle bbox;		// label bbox
-  int position;		        // label position
+  Rectangle bbox;		// label bbox, text plus gap to the marker centre
+  Rectangle textBox;		// area of the label text alone
+  int position;		        // label position, one of the POS_ constants
   ArrayList conflictPartners; 	// array of conflict partners
   /**
    * Scratch stack reused by resolved(); cleared on each call, so resolved() is not reentrant on
@@ -30,15 +63,16 @@
       Creates a <code>Candidate</code> object out of a graph node.
 
       @param n        A reference to a graph node object
-      @param p        The position of the candidate
+      @param p        The position of the candidate, one of the
+                      <code>POS_</code> constants
   **/
   public Candidate(Node n, int p) {
     node = n;
     position = p;
     conflictPartners = new ArrayList();
 
-    // The bbox depends on node.dx/dy at construction time; call calcBBox() again after changing
-    // them.
+    // Both boxes depend on the node's dx/dy, text size and marker size at construction time; call
+    // calcBBox() again after changing any of them.
     calcBBox();
   }
 
@@ -59,6 +93,21 @@
   public int getPosition() {
     return position;
   }
+
+  /**
+     Returns the area the label text occupies, without the gap that
+     keeps it clear of the marker. The area is as recent as the last
+     call of <code>calcBBox</code>.
+
+     @return A copy of the text box. It is empty for
+             <code>POS_MARKER_ONLY</code> and <code>null</code> if the
+             position is none of the <code>POS_</code> constants.
+  **/
+  public Rectangle getTextBox() {
+    if (textBox == null) return null;
+    // Rectangles are mutable, so the caller gets its own.
+    return new Rectangle(textBox);
+  }
   
   /**
      Removes another label candidate from the conflict partners.
@@ -103,8 +152,11 @@
   }
 
   /**
-     Calculates bounding box of the candidate. Moves bbox corresponding
-     to dx/dy of related graph node.
+     Calculates text box and bounding box of the candidate. Moves both
+     corresponding to dx/dy of related graph node.
+     The position decides where the text goes; the bounding box is the
+     text box extended to the marker centre, except for
+     <code>POS_MARKER_ONLY</code>, where it covers just the marker.
   **/
   public void calcBBox() {
     // Anchor includes the node's current shift, so a shifted node moves every bbox built later.
@@ -115,59 +167,72 @@
     // Integer half marker size; an odd marker of 5 gives hms 2, so position -1 is a 4x4 box.
     int hms = node.markerSize / 2;
 
-    // Any position outside -1..7 leaves bbox null.
+    // Upper left corner of the text.
+    int tx;
+    int ty;
+
     switch (position) {
-    case -1:
-      // Position -1 covers only the marker, for blank labels.
-      bbox = new Rectangle(nx - hms,ny - hms, 
+    case POS_MARKER_ONLY:
+      // Only the marker needs room; the text box is an empty box on the anchor.
+      textBox = new Rectangle(nx, ny, 0, 0);
+      bbox = new Rectangle(nx - hms, ny - hms,
 			   2 * hms, 2 * hms);
-      break;
-
-    case 0:
-      // Right-hand boxes start at the marker centre and add hms to the width, so the label clears
-      // the marker.
-      bbox = new Rectangle(nx,ny - nh, 
-			   nw + hms, nh);
-      break;
-
-    case 1: 
-      bbox = new Rectangle(nx - nw - hms,ny - nh, 
-			   nw + hms, nh);
-      break;
-
-    case 2: 
-      bbox = new Rectangle(nx,ny, 
-			   nw + hms, nh);
-      break;
-
-    case 3: 
-      bbox = new Rectangle(nx - nw - hms,ny, 
-			   nw + hms, nh);
-      break;
-
-    case 4: 
-      bbox = new Rectangle(nx, ny - nh / 2, 
-			   nw + hms, nh);
-      break;
-
-    case 5:
-      // Above and below are horizontally centred; e.g. nw 40 gives x = nx - 20, and the height
-      // grows by hms instead of the width.
-      bbox = new Rectangle(nx - nw / 2, ny - nh - hms, 
-			   nw, nh + hms);
-      break;
-
-    case 6:
-      bbox = new Rectangle(nx - nw - hms, ny - nh / 2, 
-			   nw + hms, nh);
-      break;
-
-    case 7:
-      bbox = new Rectangle(nx - nw / 2, ny, 
-			   nw, nh + hms);
-      break;
-      
+      return;
+
+    // Positions beside the marker keep a horizontal gap of hms to the marker centre.
+    case POS_RIGHT_ABOVE:
+      tx = nx + hms;
+      ty = ny - nh;
+      break;
+
+    case POS_LEFT_ABOVE:
+      tx = nx - nw - hms;
+      ty = ny - nh;
+      break;
+
+    case POS_RIGHT_BELOW:
+      tx = nx + hms;
+      ty = ny;
+      break;
+
+    case POS_LEFT_BELOW:
+      tx = nx - nw - hms;
+      ty = ny;
+      break;
+
+    case POS_RIGHT:
+      tx = nx + hms;
+      ty = ny - nh / 2;
+      break;
+
+    case POS_LEFT:
+      tx = nx - nw - hms;
+      ty = ny - nh / 2;
+      break;
+
+    // Above and below are horizontally centred; e.g. nw 40 gives tx = nx - 20, and the gap of hms
+    // is vertical.
+    case POS_ABOVE:
+      tx = nx - nw / 2;
+      ty = ny - nh - hms;
+      break;
+
+    case POS_BELOW:
+      tx = nx - nw / 2;
+      ty = ny + hms;
+      break;
+
+    default:
+      // An unknown position leaves both boxes alone; they stay null for a new candidate.
+      return;
     }
+
+    textBox = new Rectangle(tx, ty, nw, nh);
+
+    // The text is hms away from the anchor along one axis and touches or spans it along the other,
+    // so stretching the box to the anchor adds exactly the gap.
+    bbox = new Rectangle(textBox);
+    bbox.add(nx, ny);
   }
 
   /**
